The contribution ranking screen loads its page only once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A ranking that did load can't be refreshed either, even though contributions may keep changing while it is open.

Tapping the screen's title should request the page the user is on again, or the ranking itself if nothing has loaded yet. With no network, the tap should show the usual network toast and leave the screen as it is. Back and close must keep working as they do now.

The ranking is requested in exactly one place, at the end of `initWebView`. If `UtilNet.isNetworkAvailable(activity)` is true, `rankingUrl` is logged and loaded. Otherwise a toast with `R.string.netword_error` appears and nothing is requested. Nothing else asks for that page again: the click handler knows only `iv_zhibo_back` and `iv_zhibo_close`, and both call `finish()`. A user who opens the screen in a lift therefore has to close it and open it again, and so does a user who wants newer figures.

The title is the natural control for this. `titleView` is already looked up here and given its text, it sits in the same bar as the two buttons, and it does nothing when tapped. Using it needs no layout change and no new string. The drawback is that a tappable title is not obvious, but a visible refresh button would mean touching the layout, and that can come later without changing the behaviour underneath.

The real question is what to request on a tap. Always loading `rankingUrl` would be simplest, but `shouldOverrideUrlLoading` lets links on the ranking host open in the same `WebView`, so a user who has followed one would be thrown back to the start. Calling `reload()` on the `WebView` has the opposite weakness: when the first load never happened there is nothing to reload, and after a failed load the view probably holds a substitute document instead of the page that was wanted. I prefer to remember the address last asked for, in a field that starts as `rankingUrl` and is updated when an accepted link is opened.

With that field the load code at the end of `initWebView` can become a small method, `loadCurrentPage`, used for both the first load and the tap. The network check and the toast then apply to both without being written twice. On the first load the field equals `rankingUrl`, so opening the screen logs and requests the same address as today, and `GongxianbangDialog.addJsBridge(webView)` still runs before it. The comment in the offline branch needs adjusting, because the branch can now also run while a page is on display.

Take a user whose id is 42, so `rankingUrl` ends in `user_id=42&uid=42`. Opened offline, the screen toasts and stays empty, and a tap on the title has no effect under the present lines. With the new ones, a tap while still offline repeats the toast, and a tap once the network is back requests the address ending in `user_id=42&uid=42`. If that user then follows a link on the same host ending in `page=2`, the field holds that address, and the next tap requests `page=2` again, not the first page.

Links that are not loaded must not disturb the field. A `showuserinfo://42` link goes to `showUserInfo`, and any other foreign address is dropped, so the assignment belongs only in the branch that calls `view.loadUrl(url)`. It goes before that call, so a link whose load fails is still the one retried. I leave that branch without a network check of its own, since adding one would change how links behave today.

Tapping several times in a row just calls `loadUrl` again with the same address, which is harmless, so I add no guard. If the page changes its own content by script without navigating, the tap goes back to the last requested address, which seems acceptable for a refresh. The profile screen starts this activity by its class, and nothing about starting it changes.

A test should pin down four things: opening online requests the ranking address once; opening offline requests nothing, and a later tap with the network back requests it; a tap after an accepted link requests that link; and a tap after a `showuserinfo` link still requests the page underneath. It is also worth checking that back and close still finish the activity and that a tap on the title does not.

@@ -53,6 +53,11 @@
      */
     private String userIdStr = "" + AppKernelManager.localUser.getAiUserId();
     private String rankingUrl = "http://app.live.example/frontend/web/index.php?r=rankinglist/contribution&user_id=" + userIdStr + "&uid=" + userIdStr;
+    /**
+     * The page last requested in the WebView: the ranking itself at first, then whichever link on
+     * the ranking host was opened. Tapping the title requests this address again.
+     */
+    private String currentUrl = rankingUrl;
     private UserPopupWndOut popupWnd;
 
     @Override
@@ -99,6 +104,8 @@
         closeButton = (TextView) findViewById(R.id.iv_zhibo_close);
         closeButton.setOnClickListener(this);
         titleView.setText(R.string.title_contribute);
+        // Tapping the title refreshes the page, or retries it if it could not be loaded.
+        titleView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.banner_web);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -144,6 +151,8 @@
                 // Only URLs on the ranking host are loaded in this WebView; because true is
                 // returned below, any other URL is dropped unless it is a showuserinfo link.
                 if ("app.live.example".equals(Uri.parse(url).getHost())) {
+                    // Remembered before loading, so a link that fails to load can be retried too.
+                    currentUrl = url;
                     view.loadUrl(url);
                 } else if (url.startsWith("showuserinfo://")) {
                     String[] parts = url.split("://");
@@ -176,12 +185,21 @@
         // The JavaScript bridge is attached before the first load so the page can reach it from
         // its first script.
         GongxianbangDialog.addJsBridge(webView);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests currentUrl, both for the first load and each time the title is tapped. The address
+     * is loaded explicitly instead of calling reload(), because the WebView may hold no page yet,
+     * or only the blank document shown after a failed host lookup.
+     */
+    private void loadCurrentPage() {
         if (UtilNet.isNetworkAvailable(activity)) {
-            UtilLog.info("gongxianbang", rankingUrl);
-            webView.loadUrl(rankingUrl);
+            UtilLog.info("gongxianbang", currentUrl);
+            webView.loadUrl(currentUrl);
         } else {
-            // Without a network the page is never requested; the activity stays open showing only
-            // the title bar.
+            // Without a network nothing is requested: on the first load only the title bar shows,
+            // and on a refresh the page already displayed stays. Tapping the title tries again.
             ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.netword_error));
         }
     }
@@ -194,6 +212,10 @@
                 finish();
                 break;
 
+            case R.id.tv_zhibo_money_title:
+                loadCurrentPage();
+                break;
+
             default:
                 break;
         }
